Reading positions can be fetched only one row at a time. The progress branch maps just the first row into a record paired with its release id, and the release-group branch returns only the first row's first column. Everything after the first row is silently dropped. A screen that lists the positions for every track of a release, or all values a release-group query yields, needs a separate query per row or its own cursor code. The same query object should be able to return every row, mapped exactly as the first row is mapped today. Existing single-row callers must keep their current results.

Today `call()` switches on `kind`. For kind 0 it casts the source to `MediaProgressDaoImpl`, runs the query through `DBUtil.query`, and looks up thirteen column indices by name. It then calls `cursor.moveToFirst()` and, if a row exists, builds a `MediaProgressEntity` plus a `ReleaseTrackProgressRecord` carrying `release_id`. The comment says it outright: only the first row is used and extra rows are ignored. Every other kind casts the source to `ReleaseGroupDaoImpl` and returns the first column of the first row as a String, or null. Both branches close the cursor and release the query in `finally`.

The gap is in what the class can return, not in how it maps a row. Per-row mapping already exists and is careful. Identifiers are read straight, optional columns are guarded with `isNull` so NULL does not turn into 0 or 0.0, and timestamps go through `Converters.toOffsetDateTime`. A caller that needs the positions of all tracks in a release, though, can only get the first one. It would have to repeat that mapping elsewhere or issue one query per track. Copying the thirteen-column mapping is the worse option, because the argument order of the entity constructor is subtle. Times and positions alternate local then remote, while selector and ratio are grouped per side. A second copy is a second chance to swap them.

I want a multi-row mode that reuses the existing mapping without a second copy of it. I can't use a new `kind` value for this. The `default` branch catches every non-zero kind, so kind 1 or 2 already means "release-group query". Giving either a new meaning would change what an existing caller gets. Instead I add a boolean `allRows` field and a four-argument constructor that sets it. The current three-argument constructor delegates with `false`, so anything constructed today behaves exactly as before.

For kind 0 I turn the single `if (cursor.moveToFirst())` into a `while (cursor.moveToNext())` loop that appends each mapped record to a `List<ReleaseTrackProgressRecord>`. The body of the row read keeps its indentation and content. Only the final assignment becomes `records.add(...)`. After the add, `if (!allRows) break;` keeps single-row mode to exactly one row. After the loop, all-rows mode returns the list. Single-row mode returns `records.isEmpty() ? null : records.get(0)`, which is the same null-or-first-record result as today.

Switching from `moveToFirst` to `moveToNext` relies on the cursor starting before the first row. A freshly returned query cursor sits at position -1, so the first `moveToNext()` lands on row 0, just as `moveToFirst()` does. An empty result makes both return false immediately. This cursor is never moved before the loop, since the `getColumnIndexOrThrow` calls do not change position, so the equivalence holds here.

I considered a private helper that maps one row from a cursor and a set of indices. With thirteen indices it would need either thirteen parameters or an index array that hides which index is which. Both are harder to read than the named locals that sit right above the loop now. Putting the loop around the existing body keeps the column names next to their reads and gives one mapping for both modes.

The release-group branch gets the matching treatment. When `allRows` is set, it walks the cursor with `moveToNext()` and collects `cursor.isNull(0) ? null : cursor.getString(0)` for each row into a `List<String>`, then returns it. I keep NULL values as null entries rather than skipping them, so the list length equals the row count and a caller can line the values up with another per-row result if needed. When `allRows` is false, the branch falls through to the existing `moveToFirst() && !isNull(0)` code unchanged.

An empty result in all-rows mode returns an empty list, not null, in both branches. That is the usual contract for a collection result and saves callers a null check. Single-row mode still returns null for no rows, as the header comment promises. The header comment has to describe both modes now. The "only the first row is used" comment inside kind 0 becomes false for all-rows mode and needs rewording.

Some things stay the same in both modes. The thirteen `getColumnIndexOrThrow` lookups still run before any row is read, so a query missing a column still throws first. The `finally` blocks still close the cursor and release the query, so an instance still runs once whichever mode it was built in. Column lookup happens once per cursor, not per row, which matters for long lists.

A three-row progress result with release ids r1, r2 and r3 shows the difference. Today, and in single-row mode after the change, the call returns one `ReleaseTrackProgressRecord` for r1 and never looks at r2 or r3. With `allRows` true, it returns a list of three records in cursor order: r1, r2, r3. Each is mapped the same way, so a NULL `local_position` on r2 still arrives as a null Integer rather than 0.

For the release-group branch, take a result whose first column holds "a", NULL and "c" across three rows. Today the call returns "a". In all-rows mode it returns a list of "a", null and "c". A result whose only row has NULL returns null today and in single-row mode, and a one-element list holding null in all-rows mode. No rows gives null and an empty list respectively.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The class implements raw `Callable` with an `Object` return, so returning a List needs no signature change. Callers that use the new mode will cast to a List, just as callers now cast to the record or String.

Tests should pin down several things. The three-argument constructor still returns the first record or null for kind 0 and the first string or null otherwise, including when more rows follow. All-rows mode returns every row in order with the same field mapping, nulls preserved. A NULL first column yields a null list entry. An empty result gives an empty list. A query missing one of the thirteen columns still throws in both modes. The query is released after the call in every case.

@@ -1,9 +1,11 @@
 /*
- * Reads a single result from one of two DAOs' queries, selected by kind. Kind 0 maps the first row
- * of a MediaProgressDaoImpl query into a MediaProgressEntity and pairs it with that row's
- * release_id in a ReleaseTrackProgressRecord. Any other kind returns the first column of the first
- * row of a ReleaseGroupDaoImpl query as a String. Both branches return null when no row comes back
- * and release the query in finally, so each instance runs once.
+ * Reads results from one of two DAOs' queries, selected by kind. Kind 0 maps rows of a
+ * MediaProgressDaoImpl query into MediaProgressEntity values and pairs each with its row's
+ * release_id in a ReleaseTrackProgressRecord. Any other kind reads the first column of a
+ * ReleaseGroupDaoImpl query as a String. By default only the first row is read and null comes
+ * back when there is no row. When built with allRows, every row is read and a List is returned
+ * (empty when there is no row). Both branches release the query in finally, so each instance runs
+ * once.
  */
 package app.data.dao;
 
@@ -14,6 +16,8 @@
 import androidx.room.util.DBUtil;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import no.rensavo.data.common.db.BeatDatabase_Impl;
@@ -26,11 +30,23 @@
     private final int kind;
     private final Object source;
     private final RoomSQLiteQuery query;
+    private final boolean allRows;
 
     public ReadingPositionQueryCallable(Object source, RoomSQLiteQuery query, int kind) {
+        this(source, query, kind, false);
+    }
+
+    /**
+     * @param allRows when true, every row is read and the call returns a List: of
+     *                ReleaseTrackProgressRecord for kind 0, of String (null for a NULL first
+     *                column) for any other kind. When false, only the first row is read, as with
+     *                the three-argument constructor.
+     */
+    public ReadingPositionQueryCallable(Object source, RoomSQLiteQuery query, int kind, boolean allRows) {
         this.kind = kind;
         this.source = source;
         this.query = query;
+        this.allRows = allRows;
     }
 
     @Override
@@ -60,9 +76,11 @@
                     int remotePosRatioIdx = CursorUtil.getColumnIndexOrThrow(cursor, "remote_position_ratio");
                     int releaseIdx = CursorUtil.getColumnIndexOrThrow(cursor, "release_id");
 
-                    Object record = null;
-                    // Only the first row is used; extra rows are ignored.
-                    if (cursor.moveToFirst()) {
+                    List<ReleaseTrackProgressRecord> records = new ArrayList<>();
+                    // Rows are read in cursor order. Without allRows the loop stops after the
+                    // first row and extra rows are ignored; with allRows every row is mapped the
+                    // same way.
+                    while (cursor.moveToNext()) {
                         // The four identifiers are read without an isNull check, unlike the
                         // optional columns below.
                         String releaseId = cursor.getString(releaseIdx);
@@ -96,10 +114,16 @@
                                 localPos, remotePos, localSelector, localRatio, remoteSelector, remoteRatio
                         );
                         // release_id is not part of the entity; the record carries it alongside.
-                        record = new ReleaseTrackProgressRecord(releaseId, progressEntity);
+                        records.add(new ReleaseTrackProgressRecord(releaseId, progressEntity));
+                        if (!allRows) {
+                            break;
+                        }
                     }
 
-                    return record;
+                    if (allRows) {
+                        return records;
+                    }
+                    return records.isEmpty() ? null : records.get(0);
                 } finally {
                     cursor.close();
                     query.release();
@@ -112,6 +136,16 @@
                 Cursor cursor = DBUtil.query(db, query, false);
 
                 try {
+                    if (allRows) {
+                        // One entry per row in cursor order; a NULL first column becomes a null
+                        // entry so the list size matches the row count. No rows gives an empty
+                        // list rather than null.
+                        List<String> values = new ArrayList<>();
+                        while (cursor.moveToNext()) {
+                            values.add(cursor.isNull(0) ? null : cursor.getString(0));
+                        }
+                        return values;
+                    }
                     Object result = null;
                     // Null for an empty result or a NULL first column, otherwise that column's
                     // text.
